The group picker on the visibility scope screen reads an "isGroupSupportMuti" extra, but turning it on does not give a real multi-select. The first group the user checks still closes the screen and returns only that group, so a second group can never be added. Switching from the person list to the group list can also leave the done button hidden. Callers that ask for multiple groups should let the user check several and return them together from the done button. The default single-choice behaviour must stay exactly as it is.

Right now the group list's OnScopeCheckedListener does the same thing on every check. It builds a map from id to MGroup out of groupScopeSelectView.getSelectMap(), serialises it with Gson into the "result" extra, sets result code SUPPORT_GROUP_PERSON (3) and finishes. It never looks at isGroupSupportMuti. The flag is passed to groupScopeSelectView.setSupportMulti and governs the done button in switchCategory, and that is all it does. So a caller can ask for multiple choice and the view will allow several checks, but the activity closes on the first one.

The person list already does this properly. Its check listener returns at once only when isPersonSupportMuti is false. Otherwise the checks pile up until the done button gathers them in the mCategory == 2 branch. Groups should follow the same pattern. That gives the screen one consistent rule: single choice returns on the check, and multiple choice returns on done.

The done button branch for SUPPORT_GROUP_PERSON already builds the same group map, sets code 3 and finishes. Once the check listener becomes conditional, the same serialisation logic would sit in two places. I will move it into one private method that builds the id-to-MGroup JSON, calls setResult with SUPPORT_GROUP_PERSON and finishes. The check listener calls it only when !isGroupSupportMuti, and the done branch calls it after its existing hideSoftInput. This keeps the two return paths from drifting apart. For example, someone could change the result code in one and forget the other.

I am not moving the hideSoftInput call into the helper. Today the check path never hides the keyboard, and I want the single-choice check to behave exactly as it does now. The done branch keeps its hideSoftInput before calling the helper. The finish() that follows the if/else chain in the done handler stays where it is. Calling finish twice on a finishing activity is harmless, and the person branch depends on that trailing call.

The second gap is the done button's visibility. In switchCategory, case 2 sets the button to GONE or VISIBLE depending on isPersonSupportMuti. Case 3 only ever sets it to GONE, and its own comment says it never makes the button visible again. Take a caller that opens the person list with single choice, so the button is hidden, and also asks for multiple group choice. If the user switches to groups through the dropdown, the button stays hidden. Once group checks stop returning, that user would have no way to submit. Case 3 therefore has to set the button both ways, mirroring case 2. I will update the comment there to explain why both branches are needed.

Here is an example with isGroupSupportMuti true and category 3. Under the present lines, checking group "g1" immediately returns {"g1": …} with code 3, and "g2" can never be added. Under the new lines, checking "g1" and then "g2" leaves the screen open. Tapping done returns a map with both "g1" and "g2" under code 3, built the same way as before. With the default isGroupSupportMuti false, checking "g1" returns {"g1": …} with code 3 exactly as today, and the done button stays hidden as before.

Now the done button with nothing checked in multi mode. The helper serialises an empty map, so the caller gets "{}" with code 3. That matches what the done branch already produced for an empty selection, so nothing changes for callers reading the result. Groups passed in through the "result" extra are still marked selected via addPassedSelect in processLogic. In multi mode they now stay selected alongside new checks instead of being returned on the first tap, which is the point of the change.

Callers keep what they get. The person-picker caller and the IM group plugin build their intents and read the result as before. Whichever extras they pass, the default single-choice path produces the same JSON, the same code 3 and the same immediate close. Only a caller that explicitly sets "isGroupSupportMuti" to true sees different behaviour. That behaviour is what the flag's name has always promised. No result code, extra name or JSON shape changes.

Some comments become false and need fixing. The one in the group check listener says a check returns right away whether or not multiple choice is on. The one in switchCategory case 3 says the branch never shows the button. The bare "是否多选" note on isGroupSupportMuti gets a proper description, in the style of the isPersonSupportMuti field: where the value comes from, its default, and what each value does.

A test should check three things. With the default extras, a single group check finishes with code 3 and a one-entry map. With "isGroupSupportMuti" true, a check does not finish, and done returns every checked group. Finally, starting in category 2 with "isPersonSupportMuti" false and then switching to category 3 with group multi-choice on should leave the done button visible.

@@ -111,7 +111,11 @@
      */
     private int mCategory;
 
-    //是否多选
+    /**
+     * Read from the "isGroupSupportMuti" extra, default false; when false, a single group check
+     * returns at once and the done button is hidden. When true, checks accumulate until the done
+     * button returns them.
+     */
     private boolean isGroupSupportMuti;
 
     /**
@@ -238,19 +242,12 @@
         groupScopeSelectView.setOnScopeCheckedListener(new ScopeSelectView.OnScopeCheckedListener() {
             @Override
             public void onScopeChecked() {
-                // A group check returns right away whether or not multiple choice is on. The
-                // selection becomes a JSON map from id to MGroup, the result code is 3 and the
-                // screen closes.
-                Gson gson = new Gson();
-                Intent resultIntent = new Intent();
-                Map<String, ScopeModel> selectMap = groupScopeSelectView.getSelectMap();
-                Map<String, MGroup> selectGroup = new HashMap<>();
-                for (Map.Entry<String, ScopeModel> entry : selectMap.entrySet()) {
-                    selectGroup.put(entry.getKey(), ScopeConvertor.scopeToGroup(entry.getValue()));
-                }
-                resultIntent.putExtra("result", gson.toJson(selectGroup));
-                setResult(SUPPORT_GROUP_PERSON, resultIntent);
-                finish();
+                // With single choice a group check returns right away: the selection becomes a
+                // JSON map from id to MGroup, the result code is 3 and the screen closes. With
+                // multiple choice the checks accumulate until the done button returns them.
+                if (!isGroupSupportMuti) {
+                    returnGroupSelection();
+                }
             }
         });
 
@@ -405,15 +402,7 @@
                         setResult(2, resultIntent);
                     } else if (mCategory == SUPPORT_GROUP_PERSON) {
                         groupScopeSelectView.hideSoftInput();
-                        Map<String, MGroup> mSelectGroupMap = new HashMap<>();
-                        Map<String, ScopeModel> selectMap = groupScopeSelectView.getSelectMap();
-                        for (Map.Entry<String, ScopeModel> entry : selectMap.entrySet()) {
-                            MGroup group = ScopeConvertor.scopeToGroup(entry.getValue());
-                            mSelectGroupMap.put(entry.getKey(), group);
-                        }
-                        resultIntent.putExtra("result", gson.toJson(mSelectGroupMap));
-                        setResult(SUPPORT_GROUP_PERSON, resultIntent);
-                        finish();
+                        returnGroupSelection();
                     }
                     finish();
                 }
@@ -507,10 +496,13 @@
                 break;
             case 3:
                 messageTypeAdapter.changeSelected(2);
-                // Single choice hides the done button for groups; this branch never makes it
-                // visible again.
+                // For groups, the done button appears only with multiple choice, since single
+                // choice returns on the check itself. It is set both ways because the person list
+                // may have hidden or shown it before the switch.
                 if (!isGroupSupportMuti) {
                     topbarView.setRightTVVisibility(View.GONE);
+                } else {
+                    topbarView.setRightTVVisibility(View.VISIBLE);
                 }
                 personScopeSelectView.setVisibility(View.GONE);
                 groupScopeSelectView.setVisibility(View.VISIBLE);
@@ -829,6 +821,23 @@
         });
     }
     
+    /**
+     * Returns the checked groups to the caller as a JSON map from id to MGroup with result code 3,
+     * and closes the screen.
+     */
+    private void returnGroupSelection() {
+        Gson gson = new Gson();
+        Intent resultIntent = new Intent();
+        Map<String, MGroup> selectGroup = new HashMap<>();
+        Map<String, ScopeModel> selectMap = groupScopeSelectView.getSelectMap();
+        for (Map.Entry<String, ScopeModel> entry : selectMap.entrySet()) {
+            selectGroup.put(entry.getKey(), ScopeConvertor.scopeToGroup(entry.getValue()));
+        }
+        resultIntent.putExtra("result", gson.toJson(selectGroup));
+        setResult(SUPPORT_GROUP_PERSON, resultIntent);
+        finish();
+    }
+
     @Override
     public String getPageID() {
         // Fixed page identifier for this screen.
